The conversation update calls boil the server's JSON reply down to its status code and message and throw everything else away. When the reply carries a data field, callers have no way to read it and would have to send a second request. The callback result should also carry that data field when the reply includes a non-null one. Both update variants, whichever argument order they take, must report it the same way.

Today `updateConversation` posts the signed request and, in `onRequestFinish`, builds a `HashMap` holding only two entries: `statusCode` from `optInt("statuscode")` and `message` from `optString("message")`. Nothing else in the `JSONObject` survives. Take a reply such as {"statuscode":200,"message":"ok","data":{"status":2}}. The callback currently gets {statusCode=200, message=ok}. Whatever the server put under data is gone before any caller sees the map. That is the gap: the map is already a loose `HashMap<Object, Object>`, so it can carry more, and the parsing step is simply too narrow.

The wanted result is to pass the reply's data value through unchanged under a `data` key. I would store whatever `opt("data")` returns, which may be a `JSONObject`, a `JSONArray` or a plain value, rather than trying to interpret it here. This class has no idea what each action returns, and guessing a shape would tie it to one endpoint's payload. For the presence check I want `isNull("data")` rather than `has("data")`. `isNull` is true both when the key is missing and when it holds JSON null, so callers never get `JSONObject.NULL` in the map. With the example above, the map becomes {statusCode=200, message=ok, data={"status":2}}. A reply of {"statuscode":0,"message":"x","data":null} still gives just {statusCode=0, message=x}, the same as today.

The other thing the code itself points at is `updateConversationSwapped`. It is a line-for-line copy of `updateConversation` with the first two parameters in the opposite order. If I add the data mapping in one copy only, the two calls start returning different maps for the same request. Copying it into both keeps the duplication growing. So the swapped variant should delegate: `updateConversation(action, id, callback)`. The URL, params, parser, null-callback handling and reply mapping then live in one place. Its signature stays as it is, so the existing caller that passes `linkId` and a new status keeps compiling and sends the same request as before. The user id is still read from `AppPrefs` at call time inside `updateConversation`, exactly as the copy did.

Some comments have to follow the change. The note above the map says callers must not assume "either key" is present. With a third, optional key, that becomes "any key", and it should say that `data` is absent whenever the reply has no non-null data field. The class header says a reply is reduced to its status code and message, and that needs to mention the data field too. A non-`JSONObject` response still leaves the map empty. `statusCode` and `message` are still always put for a `JSONObject` reply, with the same defaults of 0 and an empty string, so existing callers that only read those two keys see no difference.

A test should pin down four reply cases. A reply with an object under data yields that same object under `data`. A reply with data set to JSON null has no `data` key. A reply without data has only the two existing keys. A non-JSON response gives an empty map. It should also check that `updateConversationSwapped(id, action, cb)` produces the same request URL, the same params and the same map as `updateConversation(action, id, cb)`.

@@ -2,7 +2,8 @@
  * Sends a signed POST that updates one conversation and reports the reply to a LinkCallback as a
  * map. getInstance returns one shared instance built by the holder class. Both update methods read
  * the signed-in user id from AppPrefs, send it with the action and id as params, put the id in the
- * URL path, and reduce a JSON reply to its status code and message.
+ * URL path, and reduce a JSON reply to its status code and message, plus its data field when the
+ * reply carries a non-null one.
  */
 package app.chat.conversation;
 
@@ -56,7 +57,8 @@
 				@Override
 				public void onRequestFinish(BaseHttpRequest httpRequest, Object response) {
 					// A reply that is not a JSONObject leaves the map empty, so callers must not
-					// assume either key is present.
+					// assume any key is present; data is also absent when the reply has no data
+					// field or it is null.
 					HashMap<Object, Object> result = new HashMap<>();
 					if (response instanceof JSONObject) {
 						JSONObject dataObject = (JSONObject) response;
@@ -66,6 +68,10 @@
 						String message = dataObject.optString("message");
 						result.put("statusCode", statusCode);
 						result.put("message", message);
+						// The reply's data value is passed through as is, whatever its JSON type.
+						if (!dataObject.isNull("data")) {
+							result.put("data", dataObject.opt("data"));
+						}
 					}
 					// A null callback still sends the request; the result is just dropped.
 					if (callback != null) {
@@ -75,32 +81,10 @@
 			});
 	}
 
-	// Same request as updateConversation, with the conversation id passed first.
+	// Same request as updateConversation, with the conversation id passed first; it delegates so
+	// both share one request and one reply mapping.
 	public void updateConversationSwapped(int id, int action, final LinkCallback callback) {
-		LoginResultInfo loginResultInfo = AppPrefs.getLoginInfo(ShowSelfApp.getAppContext());
-		RequestParams params = new RequestParams();
-		params.putInt("fromUid", loginResultInfo.getUserId());
-		params.putInt("action", action);
-		params.putInt("id", id);
-		String url = BaseHttpRequest.buildSignedUrl(String.format(Locale.US, "v2/yrooms/conversations/%d", id), 1);
-		ResponseParser responseParser = new ResponseParser(1);
-		BaseHttpRequest request = new BaseHttpRequest(url, params, responseParser, ShowSelfApp.getAppContext());
-		request.postText(new OnRequestFinishListener() {
-			@Override
-			public void onRequestFinish(BaseHttpRequest httpRequest, Object response) {
-				HashMap<Object, Object> result = new HashMap<>();
-				if (response instanceof JSONObject) {
-					JSONObject dataObject = (JSONObject) response;
-					int statusCode = dataObject.optInt("statuscode");
-					String message = dataObject.optString("message");
-					result.put("statusCode", statusCode);
-					result.put("message", message);
-				}
-				if (callback != null) {
-					callback.onResult(result);
-				}
-			}
-		});
+		updateConversation(action, id, callback);
 	}
 
 	public interface LinkCallback {
